A name such as xmlrpc:soap:p.Svc carries no endpoint, so the only way to aim the stub at a particular server is to write the address into every looked-up name. Deployment details end up in application code.

Let the JNDI environment supply it. When a name has no '@' part, use the property xmlrpc.location.<class>, or xmlrpc.location if that is absent, written as <endpoint>[#<port>]. A blank value means no location, and a value with only #<port> sets just the port. A non-string value should fail with a NamingException. Names with '@', and environments without these properties, must behave as now.

The name format makes the part after '@' optional, and today leaving it out has one meaning: toStub starts with endpointURL and portName as null and assigns them only inside the branch for locationIndex != -1. A name without '@' therefore always ends with both null. The comment above the parsing says the same thing in words.

The environment is already at hand one step earlier. getRootURLContext receives a Hashtable envt next to the name, but it calls toStub( name ) and drops the table. So whatever a deployer puts into the JNDI environment has no influence on where the stub points. That is the gap: JNDI exists partly so that such details live in configuration, and this context ignores the configuration it is handed.

On the caller side, the factory constructs the context with its environment and then calls lookup with a string, so the settings reach this class by the ordinary route. The inherited string lookup probably passes that same table on to getRootURLContext. I should check that in the superclass, because the feature depends on it.

For the setting itself I want one value in the form the name already uses after '@', that is an endpoint with an optional '#' and port. The alternative is two properties, one for the endpoint and one for the port. That raises questions about mixing them, such as a class-specific endpoint combined with a general port that belongs to another service. One value keeps the pair together and lets the existing split on the last '#' serve both sources.

A single global property would be too blunt, since one environment can serve lookups for many service classes at different addresses. So I look for xmlrpc.location followed by a dot and the class name first, and use plain xmlrpc.location only if that is absent. I considered walking up through the package names as well, but that adds precedence rules for little gain. Two levels are easy to explain and to predict.

I also considered reusing the standard provider URL property. I reject that because environments may already carry it for an entirely different naming provider, and names that work today would suddenly be sent to a naming server's address. A dedicated property makes this strictly opt-in: without it the helper returns null, and both variables stay null as they do now.

Take the name xmlrpc:soap:p.Svc with xmlrpc.location set to host/ep#Port. Under the present lines the remaining text is p.Svc, locationIndex is -1, and endpointURL and portName are both null. Under the new lines the class is still p.Svc, the location is host/ep#Port, the endpoint becomes host/ep and the port becomes Port. If xmlrpc.location.p.Svc is also present with the value other/ep, the endpoint is other/ep and the port is null, because the more specific value replaces the general one as a whole.

Now take xmlrpc:soap:p.Svc@host/a#b#Port with the same environment. The present code takes everything after the '@', host/a#b#Port, and splits at the last '#', giving host/a#b and Port. The new code takes the substring from locationIndex + 1, which is the same text because protocolURL ends at locationIndex, and splits it the same way. The environment is not consulted at all, so an explicit location wins completely. In particular, a name with an endpoint but no port still has a null port instead of borrowing one.

Blank values need a decision. I treat a blank value as "no location", and because the class-specific property is chosen before its content is examined, a blank one also shields that class from the general default. This is useful when one service should stay with whatever endpoint its stub has by itself. Surrounding whitespace is trimmed, since property files pick it up easily.

A value such as #Port is the other odd case. The split gives an endpoint of length zero, which as a setting can only sensibly mean that just the port is being chosen, so I turn that endpoint into null. I limit this to locations from the environment. A name ending in @#Port yields an endpoint of length zero today, and it continues to do so, because changing the reading of existing names is not wanted here.

The environment is an untyped Hashtable, so a value may be something other than a string. Silently ignoring it would send calls to the wrong place with no hint why, and a bare cast would surface as a ClassCastException from a naming lookup. ConfigurationException from javax.naming is meant for this and is a NamingException, so the declared signatures hold. I write its text directly in the code because a new key for _messages would also need an entry in a resource outside this class. The table itself may be null, which I treat as having no settings.

On the generated service path, the endpoint is handed to setTargetEndPoint only when endpointURL is not null. An endpoint from the environment flows through that same condition with no further work. The port name is not used there, whichever source it has, so I say so beside the call. The generic stub used as the fallback probably does honour the port, which is worth confirming when testing.

Several comments have to follow. The trace that says both values stay null without an '@' becomes false, and the opening description should mention the properties, since they are a public contract now even though the constant holding the name is private. toStub is private, so giving it a second parameter affects nobody outside.

Tests should pin down the precedence: name over class-specific property over general property. They should also cover the blank class-specific value, the port-only value, a non-string value raising a NamingException, and a null environment. Most important are the unchanged cases: a name with '@' under an environment full of settings, and a name without '@' under an environment with none. A small ServiceImpl subclass that records its target endpoint would be enough for the endpoint half; the port has to be observed through the generic stub.

@@ -4,6 +4,10 @@
  * getRootURLContext returns the stub from toStub with an empty remaining name. toStub first tries
  * a generated <class>Impl service and, for most failures, falls back to a GenericStub built for
  * the class itself.
+ *
+ * A name without an '@' part takes its location from the JNDI environment, if one is set there:
+ * first from the property xmlrpc.location.<class>, then from xmlrpc.location. The value has the
+ * form <endpoint>[#<port>]. A location written in the name always wins as a whole.
  */
 package com.syrorio.jbroker.web.naming.xmlrpc;
 
@@ -14,6 +18,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.spi.ResolveResult;
@@ -30,6 +35,13 @@
      */
     private final static int SOAP_PROTOCOL_LEN = "soap:".length();
 
+    /**
+     * Environment property with the location for names that carry none, in the form
+     * endpoint[#port]. With a dot and a class name appended, it applies to that class only and
+     * takes precedence over the plain property.
+     */
+    private final static String LOCATION_PROPERTY = "xmlrpc.location";
+
     private static final boolean _debug = false;
 
     xmlrpcURLContext(Hashtable envt) {
@@ -39,7 +51,8 @@
     protected ResolveResult getRootURLContext( String name, Hashtable envt )
         throws NamingException {
 
-	return new ResolveResult( toStub( name ), "" );
+	// The environment may supply the location that the name leaves out.
+	return new ResolveResult( toStub( name, envt ), "" );
 
     }
 
@@ -61,7 +74,55 @@
 
     }
 
-    private final static Object toStub(String url) throws NamingException {
+    /**
+     * Finds the location that the environment holds for a class.
+     *
+     * A blank value counts as no location. Since the property for the class is chosen before its
+     * content is looked at, a blank one also keeps the general default away from that class.
+     *
+     * @param className the service class named in the URL
+     * @param envt the JNDI environment, may be null
+     * @return the location in the form endpoint[#port], or null if there is none
+     * @throws ConfigurationException if the property does not hold a string
+     */
+    private final static String getDefaultLocation(String className, Hashtable envt)
+        throws NamingException {
+
+        if ( envt == null ) {
+            return null;
+        }
+
+        // The property for this class comes before the general one.
+        String property = LOCATION_PROPERTY + "." + className;
+        Object value = envt.get( property );
+
+        if ( value == null ) {
+            property = LOCATION_PROPERTY;
+            value = envt.get( property );
+        }
+
+        if ( value == null ) {
+            return null;
+        }
+
+        if ( !(value instanceof String) ) {
+            throw new ConfigurationException( "Environment property '" + property
+                + "' must be a string, not " + value.getClass().getName() );
+        }
+
+        String location = ((String) value).trim();
+        return ( location.length() == 0 ) ? null : location;
+
+    }
+
+    /**
+     * Builds the client stub for a URL.
+     *
+     * @param url the complete name, including the 'xmlrpc:' scheme
+     * @param envt the JNDI environment, asked for a location only if the URL has no '@' part;
+     *             may be null
+     */
+    private final static Object toStub(String url, Hashtable envt) throws NamingException {
 
         String endpointURL = null;
         String portName = null;
@@ -74,7 +135,7 @@
 
         // Trace: 'xmlrpc:soap:p.Svc@host/ep#Port' gives noscheme 'soap:p.Svc@host/ep#Port',
         // protocol 'soap', class 'p.Svc', endpoint 'host/ep' and port 'Port'. Without an '@', both
-        // endpoint and port stay null.
+        // endpoint and port come from the environment, and stay null if it has no location either.
         int protocolIndex = noscheme.indexOf(':');
         if ( protocolIndex == -1 ) {
             throw new NamingException( _messages.get( "illegal.url.format" ) );
@@ -95,14 +156,23 @@
             ? noscheme.substring(0, locationIndex)
             : noscheme;
 
-        // Endpoint after '@', optional port name after the last '#'
-        if ( locationIndex != -1 ) {
-            noscheme = noscheme.substring( protocolURL.length() + 1 );
+        // The location is the part after '@' or, without an '@', the default for the class
+        String location = (locationIndex != -1)
+            ? noscheme.substring( locationIndex + 1 )
+            : getDefaultLocation( protocolURL, envt );
+
+        // Endpoint first, optional port name after the last '#'
+        if ( location != null ) {
             // The class ends at the first '@' but the port starts after the last '#', so an
             // endpoint may itself contain earlier '#' characters.
-            int postIndex = noscheme.lastIndexOf('#');
-            endpointURL = ( postIndex == -1 ) ? noscheme : noscheme.substring( 0, postIndex );
-            portName = ( postIndex == -1 ) ? null : noscheme.substring( postIndex + 1 );
+            int postIndex = location.lastIndexOf('#');
+            endpointURL = ( postIndex == -1 ) ? location : location.substring( 0, postIndex );
+            portName = ( postIndex == -1 ) ? null : location.substring( postIndex + 1 );
+
+            // A default of the form '#Port' chooses the port only and sets no endpoint.
+            if ( locationIndex == -1 && endpointURL.length() == 0 ) {
+                endpointURL = null;
+            }
         }
 
 	    // Try the generated service implementation first.
@@ -115,6 +185,7 @@
         	  stubImpl = (ServiceImpl) Class.forName( protocolURL + "Impl", true, 
 					    Thread.currentThread().getContextClassLoader() ).newInstance();
         
+	    	  // The endpoint is from the name or the environment; a port from either is ignored here.
 	    	  if (endpointURL != null) {
 		      
 		      stubImpl.setTargetEndPoint(endpointURL);
